When the detailed statistics card is recycled and later bound again, it always opens on the tab it was created with. Someone who has moved to another tab, scrolled the card away and come back loses their place and has to find the tab again.

The card should come back on the page it was showing when it was recycled. A card that has not been shown before should still open on its selected tab, and the return should happen without animation. The remembered page belongs to the view only and must not affect whether two cards count as equal.

The starting page is decided in bindHolder, and the only input there is selectedSectionTab. After a new FragmentListPagerAdapter is set, the pager's current item is compared with the ordinal of that tab, and setCurrentItem is called with the same ordinal if they differ. The field is final, so the answer is the same on every bind of the same item, whatever the user has done in between.

The page the user reached is lost in onViewRecycled. That method unregisters pageSelectedCallback and then calls setAdapter(null) on the pager, and ViewPager2 resets its current item to 0 when its adapter is replaced. Nothing reads the position before that, so by the next bind neither the pager nor the item knows where the user was. The card sits in a recycled list, so an ordinary scroll away and back is probably enough to trigger this.

Take an item whose selected tab has ordinal 0, with the user on page 2 when the holder is recycled. Today the pager drops to 0, the next bind compares 0 with 0, makes no call, and the card opens on the first page. With the position kept, recycling stores 2, the bind compares 0 with 2 and calls setCurrentItem(2, false), so the user is back where they were.

The opposite case matters just as much for the choice of marker. Suppose the selected tab has ordinal 1 and the user has gone back to page 0. Today the bind compares 0 with 1 and jumps to page 1. Afterwards the stored value is 0, the comparison is 0 with 0, and page 0 stays. That only works if 0 is a real stored value and not the sign for nothing stored, so I use -1 for the empty state, which no pager position can be.

I want to read the position at recycle time and not track it through a page change callback of my own. A tracker would have to be registered and unregistered alongside pageSelectedCallback, and it would hear programmatic moves as well as swipes. One read of getCurrentItem just before the adapter goes away gives the same answer for the recycle and bind cycle. The limit is that a second bind with no recycle before it would not pick up the newest page, but onViewRecycled is written as the undo of bindHolder, so the item already counts on the two alternating.

Another route would be to make selectedSectionTab mutable and overwrite it on recycle. I reject that because the header says the selected tab takes part in equality. An item whose identity shifted as the user swiped could look changed to the list for no good reason. A separate private field keeps what the caller asked for apart from where the view happened to be, and I leave it out of equality on purpose. The header comment should say so, since a reader would otherwise assume it had been forgotten.

Order inside onViewRecycled is the one fragile point. The read has to come before setAdapter(null), because afterwards it would always give 0 and every card would come back on the first page. For the same reason I skip the read when the pager has no adapter. If a holder were recycled twice in a row, the second pass would see an empty pager at 0 and overwrite a good value, so in that case the earlier one is kept.

I store a position and not a SectionTab. The page list belongs to the item and MultiCallback already looks up a tab with pages.get(position), so a position means the same page on the next bind. The first bind still goes through the ordinal, and with it the existing rule that pages follow declaration order. That rule moves with the ordinal into the small method that picks the page, so the comment in bindHolder need only describe the jump itself.

The memory lasts as long as the item object. ParentSectionFragment builds these items through the constructor, whose signature stays as it is, and a newly built item starts with nothing stored and opens on the tab it was given. So a caller that wants to send the user to a particular tab by supplying a new item still can. If the fragment rebuilds items very often the memory will be shorter than one might hope, and that is worth checking there, but it is no worse than today.

A test should bind an item with ordinal 0, move the pager to 2, recycle, bind again and expect 2. It should repeat this with ordinal 1 and the user on page 0, expecting 0, to pin down the marker. It should also recycle twice before binding and expect the page from the first recycle, check that a fresh item opens on its selected tab, and check that two items built from the same arguments stay equal after one of them has stored a page.

@@ -4,7 +4,9 @@
  * mediator and page-selected callback; onViewRecycled undoes these steps, and the mediator is kept
  * in tabLayoutMediator between the two calls. While the view is attached, the badge controller
  * holds the tab layout, set in onViewAttached and cleared in onViewDetached. The page list,
- * selected tab and callbacks come from the constructor and all take part in equality.
+ * selected tab and callbacks come from the constructor and all take part in equality. The page on
+ * show is noted in onViewRecycled, and the next bindHolder of the same item opens on it; this is
+ * view state only and takes no part in equality.
  */
 package parentsection2;
 
@@ -45,6 +47,9 @@
 import vk.Intrinsics;
 
 public final class ParentSectionDetailedStatisticsItem extends ItemViewHolderFactory {
+    // Not 0, since 0 is the position of the first page and may well be the one to return to.
+    private static final int NO_REMEMBERED_PAGE = -1;
+
     public final PagerHeightAnimator viewPagerHeightAdjuster;
     public final SectionTabSelectedListener pageSelectedCallback;
     public final List<SectionTab> pages;
@@ -52,6 +57,9 @@
     public final TabVisibilityController tabBadgesController;
     public TabLayoutMediator tabLayoutMediator;
     public final ParentSectionFragment parentFragment;
+    // Position of the page on show when this item was last recycled. Left out of equals and
+    // hashCode on purpose, so that swiping between pages does not make the item look changed.
+    private int rememberedPage = NO_REMEMBERED_PAGE;
 
     public ParentSectionDetailedStatisticsItem(ParentSectionFragment parentFragment, PagerHeightAnimator viewPagerHeightAdjuster, SectionTabSelectedListener pageSelectedCallback, List<SectionTab> pages, SectionTab selectedSectionTab, TabVisibilityController tabBadgesController) {
         Intrinsics.f(viewPagerHeightAdjuster, "viewPagerHeightAdjuster");
@@ -141,6 +149,8 @@
         // Mirrors the registration in bindHolder so a recycled pager no longer reports page
         // changes to this item's callback.
         parentSectionDetailedStatisticsBinding.viewPager.unregisterOnPageChangeCallback(this.pageSelectedCallback);
+        // Has to come before the adapter is removed, which sends the pager back to page 0.
+        rememberShownPage(parentSectionDetailedStatisticsBinding.viewPager);
         // Removing the adapter drops the fragment list built in bindHolder; the next bind installs
         // a fresh one.
         parentSectionDetailedStatisticsBinding.viewPager.setAdapter(null);
@@ -162,6 +172,33 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.parent_section_detailed_statistics;
+    }
+
+    /**
+     * Notes the page the pager is showing, so that the next bind of this item can open on it.
+     *
+     * A pager without an adapter has already been released and shows no page of this item, so the
+     * position noted earlier is kept in that case.
+     */
+    private void rememberShownPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        this.rememberedPage = pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the position to open on: the page noted at the last recycle, or the selected tab
+     * when this item has not been recycled yet.
+     *
+     * The position of the selected tab is its enum ordinal, so pages must list tabs in
+     * declaration order; e.g. ordinal 1 stands for the second page.
+     */
+    private int getInitialPage() {
+        if (this.rememberedPage != NO_REMEMBERED_PAGE) {
+            return this.rememberedPage;
+        }
+        return this.selectedSectionTab.ordinal();
     }
 
     @Override
@@ -185,11 +222,11 @@
         }
         Intrinsics.f(this.parentFragment, "<this>");
         viewBinding.viewPager.setAdapter(new FragmentListPagerAdapter(this.parentFragment, arrayList));
-        // The page index is the selected tab's enum ordinal, so pages must list tabs in
-        // declaration order; e.g. ordinal 1 selects the second page without animation, and no call
-        // is made when the pager is already there.
-        if (viewBinding.viewPager.getCurrentItem() != this.selectedSectionTab.ordinal()) {
-            viewBinding.viewPager.setCurrentItem(this.selectedSectionTab.ordinal(), false);
+        // The jump to the initial page is made without animation, and no call is made when the
+        // pager is already there.
+        int initialPage = getInitialPage();
+        if (viewBinding.viewPager.getCurrentItem() != initialPage) {
+            viewBinding.viewPager.setCurrentItem(initialPage, false);
         }
         MultiCallback callback = new MultiCallback(pager, 19, this);
         TabLayout tabLayout = viewBinding.tabLayout;
